The decoder has no way to discard what the codec currently holds. After a stop, the only options are resuming or releasing. Before the track is repositioned, a caller would otherwise have to tear down and reconfigure the whole codec, or else resume and get stale queued output with old timestamps. A stopped decoder should be able to drop all pending input and output and start cleanly afterwards.

The lifecycle today offers start(), stop() and release(). stop() removes pending handler messages and returns any delayed-render indices unrendered through pendingRenderIndices. It leaves the rest of the state in place. That includes inputBufferIndex, which may still hold a dequeued codec input buffer, and outputQueue, which may hold DataBuffer containers for output indices not yet handed to the client. After a seek, resuming with start() is wrong in two ways. The held input slot receives the first sample from the new position while older samples are still inside the codec. The queued output, ordered by presentationTimeUs, still contains frames from before the seek. For example, stop with inputBufferIndex 3 and two queued outputs at 1000000 and 1033000 us, then seek to 0 and call start(). The client would be offered those two old frames, and the codec would decode a mix of old and new data.

MediaCodec already supports this through flush(). I want a public flush operation that is valid only while stopped, so no drain, feed or render message can race with it. stop() has already called handler.removeCallbacksAndMessages(null) and emptied pendingRenderIndices, so there is nothing pending to cancel. I allow STOPPED, which stays STOPPED. I also allow STOPPED_INPUT_END_OF_STREAM, which becomes STOPPED, because after a flush the codec accepts input again and the track has probably been repositioned. I reject STOPPED_INPUT_FORMAT_CHANGED. In that state needsReconfigure() already decided that this codec cannot handle the new format, and flushing would not change that. END_OF_STREAM is also rejected, since it cannot tell a real end of stream apart from a completed format change. I considered simply recreating the SampleDecoder instead. That would mean stopping, releasing and reconfiguring a codec for every seek, and it also discards adaptive-playback state.

After codec.flush() every index this class holds is stale. The codec reclaims dequeued input and output buffers itself, so they must not be passed to releaseOutputBuffer() or queueInputBuffer() again. The bookkeeping reset is therefore small. inputBufferIndex goes back to -1, and every container in outputQueue is recycled into freeBuffers without touching the codec. inputBuffers and outputBuffers stay cached, and a later INFO_OUTPUT_BUFFERS_CHANGED still clears outputBuffers as before. seqCounter keeps increasing, which is harmless because it only breaks ties. If codec.flush() throws, I route the exception through onError(). In a stopped state that sets ERROR and notifies the client, which leaves release() as the next call.

With the new lines, the earlier example plays out differently. stop(), flush(), seek, then start() produces inputBufferIndex -1 and an empty outputQueue in state STARTED. The first feedInput() therefore dequeues a fresh input buffer, and the first output offered to the client comes from the new position. Calling flush() while STARTED, or in STOPPED_INPUT_FORMAT_CHANGED, throws IllegalStateException carrying the current state, like the other lifecycle methods do.

A test should check several things. After flush from STOPPED_INPUT_END_OF_STREAM, start() moves to STARTED and feeds input instead of only draining. flush() never calls releaseOutputBuffer() for the discarded queued indices. An exception from the codec's flush leaves the decoder in ERROR, where release() still works. The class documentation should also mention that a stopped session can be flushed.

@@ -27,6 +27,7 @@
  * The {@code SampleDecoder} class knows nothing about the specifics of audio or video; input format
  * changes are reported to the client via
  * {@link Client#onInputFormatChanged(android.media.MediaFormat)}.
+ * A stopped session can be flushed with {@link #flush()}, e.g. before the track is repositioned.
  *
  * @see Client
  * @see DataBuffer
@@ -175,6 +176,46 @@
       codec.releaseOutputBuffer(bufferIndex, false);
     }
     pendingRenderIndices.clear();
+  }
+
+  /**
+   * Discards all input and output currently held by the backing codec, so that the next
+   * {@link #start()} decodes from a clean codec.
+   *
+   * May be called from the STOPPED state : STOPPED -> STOPPED
+   * May be called after input end of stream : STOPPED_INPUT_END_OF_STREAM -> STOPPED
+   *
+   * @throws IllegalStateException if the instance is in any other state
+   */
+  public void flush() {
+    Log.debug(TAG, "flush()");
+
+    ThreadUtils.throwIfNotOnBackendThread();
+
+    switch (state) {
+      case STOPPED:
+      case STOPPED_INPUT_END_OF_STREAM:
+        break;
+
+      default:
+        throwInvalidState();
+    }
+
+    try {
+      codec.flush();
+    } catch (Exception e) {
+      onError(e);
+      return;
+    }
+
+    // The codec reclaims every dequeued buffer on flush, so the held indices are stale and must
+    // not be queued or released again.
+    inputBufferIndex = -1;
+    DataBuffer buffer;
+    while ((buffer = outputQueue.poll()) != null) {
+      recycleBuffer(buffer);
+    }
+    state = State.STOPPED;
   }
 
   private enum State {
